A warp layer is described as having a start and an end state, for both its transform and its alpha, but only the end state can ever be reached. Drawing and shape checks always use the end transform, and nothing gives the alpha that belongs to a point in between. That rules out animating a warp or previewing it partway. Callers should be able to put a layer anywhere from start to end and get matching placement, shape and alpha. Values outside that range should be refused. Layers nobody touches must behave as today, and saved layers must keep their format.

The class comment promises an item with start and end transforms and start and end alpha values, yet the start half has no effect on what comes out. When the two transforms are different objects, computeMatrix calls interpolate with a fixed 1.0f, and its own comment admits that the result is the end transform. Everything needed for an in-between state is already held by the layer; what is missing is a way to say how far along it is.

I want that position to live on the layer as a progress value from 0 to 1, starting at 1. The obvious alternative is an extra argument on applyTo and createShape. I prefer state because WarpEffect walks its layers and calls applyTo on each with just a matrix, then reads the layer's matrix when it draws. With progress on the layer, an animation can move the layers and let that loop run as it stands. It also keeps placement, shape and alpha in step, since all three read one value instead of trusting a caller to pass the same number three times.

The default matters most for compatibility. With progress at 1, computeMatrix passes the same 1.0f to interpolate as it does now, so a layer whose progress nobody sets gets the same matrix and the same shape. The branch for a shared start and end object stays: such a layer has one transform, and its placement is the same at every progress. Its alpha can still change, because that depends on the two alpha bounds and not on the transforms.

Take a layer that starts at a translation of x = 0 and ends at x = 100. Under the present lines applyTo puts it at 100 whatever the caller would like, because the fraction is a constant. Under the new lines, progress 0.5 hands 0.5f to interpolate, which should land at about 50 if the transform blends linearly. I have only seen interpolate called with 1.0f here, so its behaviour at 0 and in the middle still has to be checked, MatrixTransform first.

For alpha I add a getter that blends from minAlpha to maxAlpha and rounds to the nearest integer. With bounds of 0 and 255, progress 1 gives 255, progress 0 gives 0, and progress 0.5 gives 127.5, which rounds to 128. With bounds of 40 and 200, progress 0.25 gives 80. I read minAlpha as the start value and maxAlpha as the end value, following the class comment. WarpEffect passes an alpha of its own to draw, so the getter changes nothing on screen until a caller chooses to use it.

Out-of-range input needs a decision. Clamping would be gentler on an animation that overshoots slightly on its last frame, but it would also hide a wrong calculation, and NaN slips through the usual min and max pair and would end up in the matrix. I throw IllegalArgumentException instead, with the condition written as a negated range test so that NaN fails it too. A caller driven by a clock can clamp before it calls. Both 0 and 1 are accepted.

There is one trap in createShape. The comment in computeMatrix says the matrix it returns is reused by the next call. While the fraction is constant, that is harmless for this layer, because the next call fills in the same values. Once progress can move, a Polygon that held on to that matrix would shift when the layer moves. Polygon probably applies the matrix in its constructor, but I would rather not depend on that, so createShape hands it a copy. applyTo has no such problem, since it sets its values into the layer's own matrix before concatenating.

Setting progress does not touch that public matrix by itself. The matrix includes whatever the last applyTo call appended, and the setter has no knowledge of it, so recomputing there would produce something wrong. The setter's comment says that applyTo has to run again, which suits callers that apply and then draw for each frame anyway.

Progress is a playback position and not part of what the layer is, so I leave it out of the stored form. Adding it would alter saved data for no benefit. A layer saved halfway through an animation comes back at its end state, and I state that in the comment on toProto so that it is not taken for an oversight.

A test should pin the default first: a fresh layer reports progress 1, and its applyTo result matches the end transform followed by the given matrix. Next come the alpha values at 0, 0.5 and 1, and rejection of -0.1, 1.1 and NaN with the earlier progress left intact. Last, it should take a shape at progress 1, move the layer to 0, and confirm that the first shape has not changed.

@@ -18,7 +18,8 @@
 
 /**
  * A layer in a warp: an item with start and end transforms and start and end
- * alpha values.
+ * alpha values. The progress of the layer selects the point between the two
+ * that is drawn; a new or loaded layer is at its end.
  */
 public class WarpLayer{
     private static final String tag = WarpLayer.class.getSimpleName();
@@ -33,6 +34,8 @@
     private float translateY = 0;
     private float scale = 1;
     private float rotation = 0;
+    /** Position between the start (0) and the end (1) of the layer. */
+    private float progress = 1;
     private Amount metadata;
     public ChoiceItem info; // Stroke item.
     public Renderer renderer;
@@ -177,14 +180,15 @@
         if (startTransform == endTransform) {
             return startTransform.getMatrix();
         } else {
-            // Always interpolates at 1.0, so the result is the end transform; the matrix returned
+            // At the default progress of 1 the result is the end transform; the matrix returned
             // is reused by the next call.
-            return this.startTransform.interpolate(this.endTransform, 1.0f);
-        }
-    }
-
-    /**
-     * Converts the layer to a protobuf layer.
+            return this.startTransform.interpolate(this.endTransform, this.progress);
+        }
+    }
+
+    /**
+     * Converts the layer to a protobuf layer. The current progress is not
+     * stored, so a layer that is loaded back is at its end.
      *
      * @return the converted layer.
      */
@@ -248,7 +252,42 @@
     }
 
     /**
-     * Sets {@link #matrix} to the layer transform followed by the given
+     * Moves the layer to a point between its start and its end. This does not
+     * update {@link #matrix}; call {@link #applyTo(Matrix)} afterwards.
+     *
+     * @param progress the position, from 0 (start) to 1 (end).
+     * @throws IllegalArgumentException if the position is out of range.
+     */
+    public final void setProgress(float progress) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(progress >= 0 && progress <= 1)) {
+            throw new IllegalArgumentException("Progress must be from 0 to 1: " + progress);
+        }
+        this.progress = progress;
+    }
+
+    /**
+     * Returns the position of the layer between its start and its end.
+     *
+     * @return the position, from 0 (start) to 1 (end).
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Computes the alpha value of the layer at its current progress.
+     *
+     * @return the minimum alpha at the start, the maximum alpha at the end,
+     *         and a linear blend in between.
+     */
+    public final int getAlpha() {
+        return Math.round(this.minAlpha + (this.maxAlpha - this.minAlpha) * this.progress);
+    }
+
+    /**
+     * Sets {@link #matrix} to the layer transform, taken at the current
+     * progress, followed by the given
      * matrix.
      *
      * @param matrix the matrix to append.
@@ -260,12 +299,14 @@
     }
 
     /**
-     * Creates the full shape of the stroke, not taking in any clipping.
+     * Creates the full shape of the stroke at the current progress, not taking
+     * in any clipping.
      *
      * @return the shape.
      */
     public final Polygon createShape() {
-        // Uses the computed transform only; any matrix set by applyTo is not included.
-        return new Polygon(this.renderer.getShape(), this.computeMatrix());
+        // Uses the computed transform only; any matrix set by applyTo is not included. The copy
+        // keeps the shape independent of later progress changes.
+        return new Polygon(this.renderer.getShape(), new Matrix(this.computeMatrix()));
     }
 }
